The flight detail screen shows the planned departure and arrival times alongside the real or forecast ones, but leaves the user to work out the difference. That is the first thing anyone following a flight wants to know, and it is easy to get wrong when a late flight crosses midnight.

Please show next to each real or forecast time how late (晚点) or early (提前) it is against the plan, in hours and minutes. On-time flights, cancelled flights and times that can't be read as a plain hour and minute should look as they do today.

The screen already holds everything needed to answer "how late is it". updateRDTLabel sets the captions 计划起飞 and 计划到达 for the planned pair, then picks the second pair by state: real departure and forecast arrival for "起飞", both real for "到达", both forecast for anything else. Each value goes to its TextView exactly as it is stored. Nothing in those branches compares a real or forecast time with its planned counterpart, so the subtraction is left to the reader.

For a flight planned at 08:30 that really leaves at 08:55, mTvRDT shows "08:55" and nothing more. That one is easy in the head. With a plan of 23:50 and a real departure of 00:20, the view shows "00:20", which at a glance looks like a time far before the plan rather than half an hour after it.

I want the result on the same line as the time it qualifies, so the first case becomes "08:55 晚点25分" and the second "00:20 晚点30分". The captions are the other candidate, but they say which kind of time is shown, and mixing a computed value into them blurs that. A separate view would need a layout change for something that fits after the time. The longer text does need a look on a narrow screen, since the width those views get is probably tuned for a bare time.

The comparison belongs in one helper, withDelay, which takes the planned string and the shown string and returns what to display. The three branches keep choosing which time to show and only pass the matching planned value along: departure against mPlanstarttime, arrival against mPlanarrivetime. Doing the arithmetic inside the branches would repeat it six times, and a crossed pair would be harder to spot.

The values are strings and I don't control their format. They are probably plain hour and minute values, but the code only ever displays them, so it offers no guarantee. I therefore accept only a strict hour-and-minute shape, with the hour up to 23 and the minute up to 59, and demand that the whole string match. An empty string, a placeholder such as "--:--", a null or a value carrying a date all yield -1 from minutesOfDay, and withDelay then hands back the shown time untouched. A missing note is acceptable; a wrong one on a flight screen is not.

I considered SimpleDateFormat for the parsing. It is lenient by default, it accepts trailing text, and it reports failure with an exception I would have to catch only to say "no note". A small pattern with two groups is stricter, and it gives me minutes since midnight directly, which is the only unit the comparison needs.

Midnight is the real decision. Without dates, 23:50 against 00:20 gives a raw difference of -1410 minutes, and adding a day turns that into 30. The symmetric choice would be to take whichever reading is nearest, within twelve hours either way, but then a thirteen-hour delay would be announced as eleven hours early. Flights do run many hours late and hardly ever leave hours early, so the window should lean towards lateness.

I allow at most 180 minutes early. Any difference below -180 is taken as the next day, and any difference of 1260 or more is taken as the previous day. A plan of 00:10 with a real time of 23:55 has a raw difference of 1425, which becomes -15 and reads "23:55 提前15分". The cost is that a delay of 21 hours or more is misread as early: planned 08:00 and real 06:00 the next day would show 提前2小时. Only a date could settle that, and an hour and minute carry none, so I state the assumption in the comment beside the constant.

The wording should stay short. Below an hour only the minutes appear; on a whole hour only the hours appear, so 60 minutes is "1小时" and not "1小时0分"; otherwise both do, so a plan of 09:00 against 10:05 gives "10:05 晚点1小时5分". A zero difference adds nothing, which leaves a punctual flight looking the way it does now. I don't add a tolerance for a minute or two: both times are on screen, and hiding a difference the user can see would look like a mistake.

The last branch needs one exception. It catches every state other than "起飞" and "到达", so a flight in state "取消" lands there and shows its forecast times. Calling a cancelled flight 25 minutes late would mislead, so for that state the two forecasts go to the views as they are. A null state also falls into this branch and does get the note, because both forecasts are still meaningful there. The equals call is made on the literal, so null is safe.

Very little else has to move. The comment on updateRDTLabel describes what the views show, so it has to mention the appended difference and the cancelled case. The helpers are private, the strings in mHangbanStatus are only read, and the status object keeps its raw times. FlightStatusListActivity and FollowedFlightListActivity open this screen with an explicit Intent, and nothing about that Intent changes for them.

A test should pin the boundaries as well as the ordinary cases: equal times returned unchanged, 08:30 with 08:55, both midnight directions, exactly 180 minutes early staying early, 181 minutes early turning into a delay of 1259 minutes, and a whole hour without a minutes part. It should also check that null, "", "--:--" and "24:00" come back as given whichever side they are on, and that a "取消" flight with a later forecast shows the bare forecast. Since the helpers are private, that probably means going through the activity's text views with a prepared FlightStatus.

@@ -41,6 +41,8 @@
 import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlightStatusDetailActivity extends RootNextAnimActivity {
 	/**
@@ -55,6 +57,17 @@
 	 * opened and after a successful unfollow.
 	 */
 	public static final String 	Update_Flight_Status_Notifition_Broadcast = "Update_Flight_Status_Notifition_Broadcast";
+
+	/**
+	 * A plain hour and minute such as "8:05" or "23:50"; any other text gets no delay note.
+	 */
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]?\\d|2[0-3]):([0-5]\\d)");
+	private static final int MINUTES_PER_DAY = 24 * 60;
+	/**
+	 * The times carry no date, so a time more than this many minutes before the plan is taken to
+	 * be on the next day, that is, late rather than early.
+	 */
+	private static final int MAX_EARLY_MINUTES = 180;
 
 	/**
 	 * Sid taken from the data URI or the SID extra and used by queryFollowedFlightDetail; it is
@@ -254,9 +267,52 @@
 	}
 	
 	/**
+	 * Returns the minutes since midnight, or -1 if the text is not a plain hour and minute.
+	 */
+	private static int minutesOfDay(String time) {
+		if(time == null) {
+			return -1;
+		}
+		Matcher matcher = TIME_PATTERN.matcher(time);
+		if(!matcher.matches()) {
+			return -1;
+		}
+		return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+	}
+	
+	/**
+	 * Appends to a time how far it is from the planned one: "08:55" planned for "08:30" becomes
+	 * "08:55 晚点25分". The time is returned unchanged if both are equal or either is unreadable.
+	 */
+	private static String withDelay(String planned, String time) {
+		int plannedMinutes = minutesOfDay(planned);
+		int minutes = minutesOfDay(time);
+		if(plannedMinutes < 0 || minutes < 0) {
+			return time;
+		}
+		
+		// Moves a difference that crosses midnight to the right day, in either direction.
+		int delay = minutes - plannedMinutes;
+		if(delay < -MAX_EARLY_MINUTES) {
+			delay += MINUTES_PER_DAY;
+		} else if(delay >= MINUTES_PER_DAY - MAX_EARLY_MINUTES) {
+			delay -= MINUTES_PER_DAY;
+		}
+		if(delay == 0) {
+			return time;
+		}
+		
+		int hours = Math.abs(delay) / 60;
+		int rest = Math.abs(delay) % 60;
+		return time + " " + (delay > 0 ? "晚点" : "提前")
+				+ (hours > 0 ? hours + "小时" : "")
+				+ (rest > 0 ? rest + "分" : "");
+	}
+	
+	/**
 	 * Picks captions and times by state. Take "起飞": the times shown are the real departure and the
 	 * forecast arrival. With "到达" both times are real. Any other state, null included, shows both
-	 * forecasts.
+	 * forecasts. Each time is followed by its delay against the plan, except in state "取消".
 	 */
 	private void updateRDTLabel() {
 		if(mHangbanStatus != null) {
@@ -267,19 +323,25 @@
 				//起飞
 				mTvRDT_.setText("实际起飞");
 				mTvRAT_.setText("预计到达");
-				mTvRDT.setText(mHangbanStatus.mRealstarttime);
-				mTvRAT.setText(mHangbanStatus.mForecastarrivetime);
+				mTvRDT.setText(withDelay(mHangbanStatus.mPlanstarttime, mHangbanStatus.mRealstarttime));
+				mTvRAT.setText(withDelay(mHangbanStatus.mPlanarrivetime, mHangbanStatus.mForecastarrivetime));
 			} else if("到达".equals(mHangbanStatus.mState)) {
 				//到达
 				mTvRDT_.setText("实际起飞");
 				mTvRAT_.setText("实际到达");
-				mTvRDT.setText(mHangbanStatus.mRealstarttime);
-				mTvRAT.setText(mHangbanStatus.mRealarrivetime);
+				mTvRDT.setText(withDelay(mHangbanStatus.mPlanstarttime, mHangbanStatus.mRealstarttime));
+				mTvRAT.setText(withDelay(mHangbanStatus.mPlanarrivetime, mHangbanStatus.mRealarrivetime));
 			} else {
 				mTvRDT_.setText("预计起飞");
 				mTvRAT_.setText("预计到达");
-				mTvRDT.setText(mHangbanStatus.mForecaststarttime);
-				mTvRAT.setText(mHangbanStatus.mForecastarrivetime);
+				if("取消".equals(mHangbanStatus.mState)) {
+					// A cancelled flight is not late, so its forecasts stay bare.
+					mTvRDT.setText(mHangbanStatus.mForecaststarttime);
+					mTvRAT.setText(mHangbanStatus.mForecastarrivetime);
+				} else {
+					mTvRDT.setText(withDelay(mHangbanStatus.mPlanstarttime, mHangbanStatus.mForecaststarttime));
+					mTvRAT.setText(withDelay(mHangbanStatus.mPlanarrivetime, mHangbanStatus.mForecastarrivetime));
+				}
 			}
 		}
 	}
